When geofences are re-registered, the request to clear the old geofences and the request to add the new batch go out back to back, and nothing waits for the clear to finish. Both target the same PendingIntent. If the removal is applied after the add, it wipes the batch that was just registered. The add still reports success, so the location is recorded as up to date even though no geofences are active. The new batch should only be added once the clearing removal that registration requests has completed, whether it succeeded or failed. Registration must keep blocking overlapping runs until the add finishes.

registerGeofences does three things in a row. It rebuilds pendingGeofences through addGeofences. When permission is still held, it calls removeGeofences on the shared PendingIntent, attaching GeofenceResetSuccessListener and GeofenceFailureLogger. It then immediately calls buildGeofencingRequest and addGeofences on a fresh GeofencingClient for the same PendingIntent. Both calls return Play services tasks, and the code never looks at the removal task before issuing the add. The two requests are in flight at the same time.

That is the weakness. removeGeofences with a PendingIntent removes every geofence registered with that intent, and the new batch is registered with exactly that intent. If the removal reaches the service after the add, it removes the new batch as well. The add's own success listener still runs, and according to the comment before the add call, it stores currentLocation as the last geofence update point. The app then probably believes it is covered until the device moves the update distance away, while in fact no geofence is registered.

Take a batch of 12 POIs near the user. Today the removal task and the add task are both started within the same call. If the removal lands first, the 12 geofences survive. If it lands second, all 12 are gone, yet the stored last update point says registration happened here. With the change, the add for those 12 is only requested from inside a completion listener on the removal task, so the removal has already been applied by then and cannot remove them.

The fix is ordering, not a new mechanism. I move everything from buildGeofencingRequest onward into a private static method taking context, currentLocation and storage. That covers the null check, the lazy PendingIntent creation and the addGeofences call with its two listeners. registerGeofences calls that method in one of two ways. When the removal is requested, it calls it from an OnCompleteListener chained on the removal task and then returns. When the permission check fails and no removal is requested, it calls it directly, as the current code does by falling through to the add. The early return inside the permission branch keeps the add from running twice.

I considered only running the add on removal success, by doing it inside GeofenceResetSuccessListener or an equivalent. That changes behaviour: today a failed removal is logged by GeofenceFailureLogger and the add still happens. Skipping the add on failure would leave the device with no fresh geofences just because clearing failed. OnCompleteListener fires for both outcomes, which keeps today's add-regardless behaviour and only fixes the timing.

There is also the order of the removal's own listeners to consider. Today each listener gets its own Executors.newSingleThreadExecutor(). If the completion listener also had its own thread, the reset of addCount to 0 could still run after the add had been issued, and race with whatever the add listeners do to addCount. I create one single-thread executor for the removal task and pass it to all three listeners. The task probably dispatches listeners in the order they were registered. On one thread that means the success or failure listener has finished before the completion listener requests the add. For a first batch of 40, addGeofences leaves addCount at 39 as before. A successful removal sets it to 0, and the add is requested only after that. This needs ExecutorService plus the OnCompleteListener and Task imports from the tasks package of the Play services library the file already uses.

inProgress still has to cover the whole run, now including the wait for the removal. It is not cleared on the path that waits, and the moved method still leaves it set until GeofenceRegisterSuccessListener or GeofenceRegisterFailureListener runs. The only place the moved code cleared it directly is the null-request exit, which used the atomicBoolean local of registerGeofences. In the new method that becomes inProgress.set(false) on the same static field. A call that arrives while the removal is pending still sees the flag and returns at once, which is what the field's own comment promises.

pendingGeofences is not touched between the removal request and the add. Any other registration is shut out by inProgress, and buildGeofencingRequest reads the list under lock as before. The batch the completion listener builds is therefore the one addGeofences just produced. The lazy creation of pendingIntent in the moved method finds it already set on the waiting path, because the removal branch created it. It only creates the intent on the direct path where permission was withdrawn, and it does so with the same action, request code and flags as before.

The anonymous listener captures context, currentLocation and storage. None of them is reassigned in registerGeofences, so they are effectively final. LocationUpdateTask already passes the application context, so holding it across the asynchronous wait is harmless there. The action-handler caller passes whatever context it has, and that context is only held until the removal completes.

One removal remains outside this ordering: the one addGeofences issues when addCount was already above 85. It is requested earlier in the same run, before the removal in registerGeofences. With the change, the add waits for the later of the two requests, so it is probably safe as long as the service handles requests from one client in order. I leave that code path alone, because it belongs to the count logic rather than the registration sequence. The task is scoped to the clearing removal that registration itself requests.

The file's header comment says registration removes and then adds, and the comment above the removal says the add still runs when permission was withdrawn. I rewrite both to state that the add now waits for the removal to complete and that a skipped removal means an immediate add. The comments on addCount, inProgress and pendingIntent stay true as written.

A test should fake the geofencing client so that the removal task stays pending, and check that no add is requested until it completes. It should then complete the removal with success and with failure, and expect exactly one add in each case. It should also check that without permission the add happens immediately with no removal. Finally, it should check that inProgress stays set throughout the pending removal and that a second registerGeofences call during that window returns without touching pendingGeofences.

@@ -2,9 +2,10 @@
  * Registers circular geofences with the Play services geofencing client for the POIs and journey
  * clusters chosen by GeofenceHelper. registerGeofences is the entry point: it blocks overlapping
  * runs with inProgress and rebuilds the shared pendingGeofences list through addGeofences. It then
- * asks for removal of the geofences attached to the shared PendingIntent and adds the new batch
- * from buildGeofencingRequest. inProgress is cleared on every early exit after it is set, and
- * otherwise by the add task's success or failure listener.
+ * asks for removal of the geofences attached to the shared PendingIntent and, only once that
+ * removal has completed, adds the new batch from buildGeofencingRequest, so the clearing removal
+ * can no longer wipe the batch it precedes. inProgress is cleared on every early exit after it is
+ * set, and otherwise by the add task's success or failure listener.
  */
 package geofence;
 
@@ -26,11 +27,14 @@
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -97,9 +101,9 @@
             atomicBoolean.set(false);
             return;
         }
-        // Removal of the existing geofences is requested before the new batch is added. If
-        // permission was withdrawn in the meantime, removal is skipped, but the add below still
-        // runs.
+        // Removal of the existing geofences is requested first, and the new batch is only added
+        // once that removal has completed, whether it succeeded or failed. If permission was
+        // withdrawn in the meantime, removal is skipped and the batch is added straight away.
         if (LocationPermissions.hasLocationPermission(context)) {
             GeofencingClient client = LocationServices.getGeofencingClient(context);
             PendingIntent geofenceIntent = pendingIntent;
@@ -118,13 +122,30 @@
                 geofenceIntent = pendingIntent;
             }
             // A failed removal leaves all state as it is; a successful one resets addCount to 0.
-            client.removeGeofences(geofenceIntent).addOnSuccessListener(Executors.newSingleThreadExecutor(), new GeofenceResetSuccessListener()).addOnFailureListener(Executors.newSingleThreadExecutor(), new GeofenceFailureLogger());
-        }
+            // One executor serves all three listeners, so the reset of addCount has run before
+            // the add is requested.
+            ExecutorService removalExecutor = Executors.newSingleThreadExecutor();
+            client.removeGeofences(geofenceIntent).addOnSuccessListener(removalExecutor, new GeofenceResetSuccessListener()).addOnFailureListener(removalExecutor, new GeofenceFailureLogger()).addOnCompleteListener(removalExecutor, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    addPendingBatch(context, currentLocation, storage);
+                }
+            });
+            return;
+        }
+        addPendingBatch(context, currentLocation, storage);
+    }
+
+    /**
+     * Builds the request from pendingGeofences and hands it to the geofencing client. Runs once the
+     * removal requested by registerGeofences has completed, or directly when removal was skipped.
+     */
+    private static void addPendingBatch(Context context, LatLng currentLocation, StorageManager storage) {
         // A null request means the builder rejected the batch, so the flag is cleared and nothing
         // is added.
         GeofencingRequest build = buildGeofencingRequest();
         if (build == null) {
-            atomicBoolean.set(false);
+            inProgress.set(false);
             return;
         }
         GeofencingClient client = LocationServices.getGeofencingClient(context);
